When a bookmark row is removed or moved and its neighbours are not rebound, tapping the "more" button on a surviving row can act on the wrong bookmark. It can also fail outright with an index beyond the end of the list, because the button still carries the position the row had when it was last bound. A row that is already leaving the list, for example while its removal animates, also still opens the more menu and the bookmark dialog. Taps should always act on the row the user sees now, and do nothing for a row no longer in the adapter.

In onBindViewHolder the adapter builds a BookmarkMoreClickListener with the `position` argument of that bind call. It builds a BookmarkTypeClickListener with the id read from the item at that position. The comment above these lines says listeners are rebuilt on every bind so each holds the current position. That is only true as long as every structural change triggers a rebind of every holder, and RecyclerView does not work that way.

When an item is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, RecyclerView moves the remaining holders to new positions without calling onBindViewHolder on them. The more menu is probably where a bookmark gets removed. After such a removal, every holder below the removed row keeps a BookmarkMoreClickListener holding its old, larger position. Take three bookmarks with ids 10, 11 and 12 at positions 0, 1 and 2, and remove the first. The row showing 11 now sits at adapter position 0, but its more listener still holds 1, so the menu acts on the row showing 12. The row showing 12 holds 2 while items now has size 2, so anything in the listener that indexes items with it probably throws. With the change, the taps read the holder's live position, 0 and 1, and each acts on the row it belongs to.

The id passed to BookmarkTypeClickListener does not drift the same way. A moved holder still shows the same item, and a recycled holder is rebound, which reads a fresh id. So I leave that id as it is read today and keep the comment about it. What both listeners share is the removal window. While a removed row is animating out it stays on screen and clickable, even though getAdapterPosition already reports NO_POSITION. A tap there today opens the more menu or the bookmark dialog for an item that is already gone from items.

Both BookmarkMoreClickListener and BookmarkTypeClickListener take their arguments in the constructor. I cannot make them look up the position later without touching those classes. So I have each button use a small View.OnClickListener that resolves the holder's position when the tap happens. If the tap is still valid, it builds the existing listener with that position, or with the stored id, and forwards the click to its onClick. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and expose onClick(View). Building them per tap is cheap: they only capture the adapter and a couple of values. This keeps their constructors and behaviour exactly as they are.

Another route would be to call notifyDataSetChanged after every removal so that all holders rebind. That lives in code outside this adapter, throws away item animations, and still leaves the short window where a removed row is clickable. Looking the position up at click time fixes the cause where the listener is wired, whatever the caller notifies.

The lookup goes into one private helper, currentPosition(holder). It returns getAdapterPosition(). It returns NO_POSITION instead when the holder is detached or when the position is not below items.size(). BookmarkDALMERIX replaces adapter.items directly, so the adapter's idea of position and the list can briefly disagree before the caller notifies. The bounds check stops a tap in that gap from indexing past the end. A NO_POSITION result makes the tap a no-op, which is the right outcome for a row that is going away.

The description listener is left alone: RelatedAnswersClickListener does not depend on the row at all. The image resource calls and the HTML parsing stay unchanged. The bind-time `position` is still used for reading the heading and description, which is correct, because those are read during the bind itself. The comment above the listeners is rewritten, since the claim that bind-time values stay current is what was wrong.

A test should populate the adapter with three items and bind all three, then remove the first from items and call notifyItemRemoved(0). Tapping more on the holder now at position 0 should build the menu listener with position 0, not 1. A tap on the last holder should not exceed the new size. A tap on the removed holder before it is recycled should do nothing on either button.

@@ -90,16 +90,47 @@
             holder.descriptionView.setText(Html.fromHtml(items.get(position).getDescription()));
         }
 
-        // Listeners are built afresh on every bind so each holds the current position and id.
-        // Reusing the earlier ones would act on the row the holder showed before it was recycled.
-        holder.moreButton.setOnClickListener(new BookmarkMoreClickListener(this, holder.moreButton, position));
-        holder.bookmarkView.setOnClickListener(new BookmarkTypeClickListener(this,id));
+        // The position is looked up when the tap happens, not taken from this bind. Removals and
+        // insertions move holders without rebinding them, so a bind-time position would point at
+        // a neighbouring row or past the end of the list. A holder that has already left the
+        // adapter (for example while its removal animates) ignores taps on both buttons.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new BookmarkMoreClickListener(BookmarkListAdapter.this, holder.moreButton, current).onClick(v);
+            }
+        });
+        holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new BookmarkTypeClickListener(BookmarkListAdapter.this, id).onClick(v);
+            }
+        });
         holder.bookmarkView.setImageResource(R.drawable.bookmark_24);
 
         // The listener takes only the adapter, so every row's description opens RelatedAnswers
         // with the same answer value.
         holder.descriptionView.setOnClickListener(new RelatedAnswersClickListener(this));
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION if
+     * the holder is no longer part of the adapter or the position lies outside items.
+     */
+    private int currentPosition(BookmarkViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
